The pager for a user's feedbacks never learns how many rows lie before and after the loaded page. Placeholders therefore do nothing, even when a screen's paging config enables them: the list looks only as long as what has been read, and grows with every page. With placeholders enabled, the list should have its full length from the first load, with null items for unloaded rows. With placeholders off, nothing should change.

The present load returns a LoadResult.Page with only data, prevKey and nextKey. Paging has two more optional values, itemsBefore and itemsAfter, and both default to COUNT_UNDEFINED, which Paging treats as zero placeholders on a first load. A config with enablePlaceholders set therefore has no effect. Suppose a user has 200 feedbacks, and a refresh arrives with key 20 and loadSize 60. The page holds 60 rows with prevKey 20 and nextKey 80, and the presented list is 60 items long.

The offset already says how many rows come before the page, but nothing here knows the total. loadFeedbackPage returns only one window of rows, so I need a count query with the same about_user_id condition. In the example it returns 200, so itemsBefore becomes 20 and itemsAfter becomes 120, while data and both keys stay as they are. The count belongs in the same withContext block as the page query, because it is also a blocking Room call.

I considered counting on every load, but that doubles the queries for no gain. When a prepend or append leaves the counts undefined, Paging subtracts the size of the new page from the placeholders it already holds. A change to the table invalidates the source, so a total taken at refresh should serve for the life of that source. I therefore count only when params is a Refresh and placeholdersEnabled is true. Every other load runs the single query it runs today and passes COUNT_UNDEFINED, which equals the default.

The awkward case is a refresh key past the end, for example key 40 after deletions have left 25 rows. The page is empty, with prevKey 40 and nextKey null. Passing the raw offset as itemsBefore would announce 40 rows where only 25 exist, so I cap it at the total, which gives 25. itemsAfter would come out as -15, and Page rejects negative counts, so I floor it at 0. A following prepend with loadSize 20 then reads 5 rows from offset 20, and Paging is left with 20 placeholders, which is correct. The two queries do not share a transaction, so a write could land between them. The same bounds keep the values legal in that case, and the invalidation that follows should bring a fresh total.

Screens that leave placeholders enabled will now receive null items, so their adapters must handle null; that still has to be checked. The database class exposes this DAO through feedbackDao(), and that accessor is unaffected, since Room implements one more abstract query. Tests should pin down the counts for a refresh in the middle of the table, the key past the end, and a page that ends exactly at the last row, where itemsAfter is 0. They should also check that a refresh without placeholders, a prepend and an append all leave both counts undefined.

@@ -26,9 +26,13 @@
     @Query("SELECT * FROM feedbacks WHERE about_user_id = :userId ORDER BY created_at_ts DESC LIMIT :limit OFFSET :offset")
     abstract fun loadFeedbackPage(userId: String, limit: Int, offset: Int): List<FeedbackEntity>
 
+    @Query("SELECT COUNT(*) FROM feedbacks WHERE about_user_id = :userId")
+    abstract fun countFeedbacks(userId: String): Int
+
     /**
      * Pages through the user's feedbacks, newest first. Any change of the feedbacks table
-     * invalidates the source, so the pager reloads.
+     * invalidates the source, so the pager reloads. If the paging config enables placeholders,
+     * rows that are not loaded yet appear as null items.
      */
     override fun loadFeedbacks(userId: String): PagingSource<Int, FeedbackEntity> = FeedbackPagingSource(userId)
 
@@ -55,17 +59,29 @@
             // offset 0 and limit 10, so no row is read twice.
             val offset = if (params is LoadParams.Prepend<Int>) maxOf(0, key - params.loadSize) else key
             val limit = if (params is LoadParams.Prepend<Int>) minOf(key, params.loadSize) else params.loadSize
-            // Runs the blocking query on Room's query executor rather than the caller's thread.
-            val page = withContext(database.queryExecutor.asCoroutineDispatcher()) {
-                loadFeedbackPage(userId, limit, offset)
+            // Only a refresh with placeholders needs the total. Prepends and appends leave the
+            // counts undefined, and Paging takes their rows off the placeholders it already has.
+            val needsTotal = params is LoadParams.Refresh<Int> && params.placeholdersEnabled
+            // Runs the blocking queries on Room's query executor rather than the caller's thread.
+            val (page, total) = withContext(database.queryExecutor.asCoroutineDispatcher()) {
+                val count = if (needsTotal) countFeedbacks(userId) else null
+                loadFeedbackPage(userId, limit, offset) to count
             }
+            // A refresh key can lie past the end after deletions, so both counts are kept within
+            // the total. Offset 40 with 25 rows in all gives 25 before and 0 after.
+            val itemsBefore =
+                if (total == null) LoadResult.Page.COUNT_UNDEFINED else minOf(offset, total)
+            val itemsAfter =
+                if (total == null) LoadResult.Page.COUNT_UNDEFINED else maxOf(0, total - offset - page.size)
             // prevKey is the offset of the first row, or null at the top. A page shorter than
             // limit marks the end, so nextKey is null. Otherwise nextKey points just past the rows
             // read: offset 20 with 20 rows gives 40.
             return LoadResult.Page(
                 data = page,
                 prevKey = if (offset == 0) null else offset,
-                nextKey = if (page.size < limit) null else offset + page.size
+                nextKey = if (page.size < limit) null else offset + page.size,
+                itemsBefore = itemsBefore,
+                itemsAfter = itemsAfter
             )
         }
 
